A method parameter annotated with Where or Set and declared as a concrete list type such as ArrayList<String> gets no value handler today. Its lookup comes back null, and the query fails when arguments are bound. Any list type should be handled the same way a declared List already is.

addParamSetter picks a handler by comparing the declared parameter class with fixed classes. The list branch checks `paramClass == List.class`, so it matches only when the declared type is exactly the List interface. A parameter declared as ArrayList, LinkedList or another implementation falls through every branch and adds nothing. getParamSetter then returns null for that key. The delete and update executers call getParamSetter(...).setValue(args[i]) directly, so such a method probably dies with a NullPointerException on its first call.

The type itself is fine for the handler: an ArrayList is a List. The check just needs to be about assignability instead of identity. I want `List.class.isAssignableFrom(paramClass)`, which accepts List and every class or interface that extends it. I am not widening this to Collection or Iterable. HandleListString is built around lists, and accepting a java.util.Set or a bare Collection could hand it values it probably doesn't expect. The String[] half of the condition stays exactly as it is.

Take a parameter declared `ArrayList<String> ids` with Where("ids"). Today no handler is added and getParamSetter("ids") returns null. With the assignability check, a HandleListString keyed "ids" is added. A parameter declared as `List<String>` gets HandleListString both before and after. A parameter declared as Collection<String> gets nothing before and after, because Collection is not a subtype of List. String, boolean and int parameters hit earlier branches, so their order and outcome don't change. The handler probably treats the value through the List interface, so it should bind an ArrayList argument the same way it binds any other list, but that is worth confirming in its setValue.

The doc comment on addParamSetter says List matches only when the declared type is exactly List. That becomes false, so I'll reword it to say List or any implementing type matches, and keep the note about erased generics. A test should set up a method with an ArrayList parameter annotated Where("k") and check that getParamSetter("k") is a HandleListString. It should do the same for a plain List parameter, and check that a Collection parameter still yields null.

@@ -56,8 +56,8 @@
     /**
      * Types other than String, boolean/Boolean, int/Integer, List and String[] add nothing, so a
      * parameter of such a type has no handler and getParamSetter returns null for its key. List
-     * matches only when the declared type is exactly List, and because generics are erased, a List
-     * of any element type gets HandleListString.
+     * matches when the declared type is List or any type implementing it, such as ArrayList, and
+     * because generics are erased, a List of any element type gets HandleListString.
      */
     void addParamSetter(Class<?> paramClass, String whereKey){
         if(paramClass == String.class){
@@ -66,7 +66,8 @@
             mParamSetters.add(new ParamSetter.HandleBoolean(whereKey));
         } else if(paramClass == int.class || paramClass == Integer.class){
             mParamSetters.add(new ParamSetter.HandleInteger(whereKey));
-        } else if(paramClass == List.class || (paramClass.isArray() && paramClass.getComponentType() == String.class)){
+        } else if(List.class.isAssignableFrom(paramClass)
+                || (paramClass.isArray() && paramClass.getComponentType() == String.class)){
             mParamSetters.add(new ParamSetter.HandleListString(whereKey));
         }
     }
